The topic detail callback applies every result it receives, whichever request produced it. When the screen asks for topic data more than once, for example after a retry or a refresh, an older response that arrives late can overwrite the newer one. It can replace the title, the description and the head image, and show an error over good content. Callers need a way to say which request they are waiting for, so that results from other requests are ignored. If a caller never says, every result must still be applied exactly as today.

Today `onTopicDetailLoaded` receives a `requestId` and never looks at it. Every call first makes the content visible. It then either fills the screen from the `Union` or shows an error type. On success it may set the statistics topic and window title and rewrite the topic title. If the data-loaded flag is set, it clears it and sends the detailed statistics report. It replaces the topic image URL and the description text, and it hands the groups to the data manager before `loadTabData` runs. Nothing ties any of this to the request the activity is currently waiting for.

That matters when two loads overlap. Say the activity issues request 5 and then request 7. The response to 7 arrives first with title "Games", and the response to 5 arrives afterwards with title "Old". Under the present lines the second call wins. The window title becomes "Old" and the topic title becomes "topic-Old". The older groups are added to the data manager and the tabs reload from them. If request 5 had failed with -800 instead, error type 3 would be shown over content that had already loaded correctly. The one-time report is also at stake: a stale success can use up the flag and report under the wrong topic.

I want the callback to remember which request id it expects. A result with any other id is dropped before anything is touched, including the content-visibility call. The newer request's own result handles visibility, so skipping it for a stale one loses nothing. Callers that never state an expectation must see no change at all, since the activity builds this callback once as a field and may never opt in. So the default state is "accept any request". I use `Integer.MIN_VALUE` as the sentinel for it in a constant `ANY_REQUEST`. Request ids are probably small non-negative counters, but I don't want to use -1, which the file already passes as a meaningful argument elsewhere.

The public surface is two methods. `expectRequest(int)` records the id of the load just issued. `acceptAnyRequest()` restores the default, for a caller that wants to stop filtering. I keep the expected id after a matching result arrives instead of clearing it. Clearing would reopen the door to a late stale response that comes after the good one, which is the case I'm trying to close. The field is `volatile` because the engine may well deliver results off the thread that issues requests. A plain int would not reliably show the update across threads.

I considered filtering inside the activity instead. The activity does not see the request id at the moment the result is applied, though. This callback is where the id and the result meet, so the check belongs here. I also considered doing something with the unused connectivity listener argument. Nothing in these lines shows what that listener can do, and stale-result handling doesn't need it, so it stays as it is.

Comments have to follow the behaviour. The header describing what the class applies gains two sentences about the filter. The remark that content visibility is set on every result becomes untrue for ignored results, so it now says "every accepted result". The split between success and the failure codes 1, 3 and 2 is unchanged, and so are the order of the data-manager call, `loadTabData` and the tab visibility update.

With the new lines, in the example above, the caller calls `expectRequest(7)` before issuing the second load. The result for 7 applies "Games" as before, and the late result for 5 returns immediately, leaving "Games" and "topic-Games" in place. Without any `expectRequest` call, a result for 5 with title "Old" still sets "Old" and "topic-Old", exactly as now.

A test should pin down three things. First, with no expectation, results with arbitrary ids are applied. Second, after `expectRequest(7)`, a result for 5 neither makes content visible nor shows an error nor touches the title, while a result for 7 is applied in full. Third, `acceptAnyRequest()` makes a result for 5 apply again.

@@ -3,7 +3,9 @@
  * statistics path, the head image and the description, and the grouped tab data goes to the data
  * manager before the tabs load; otherwise an error type is shown. The activity's static accessors
  * carry the shared state between this callback and the activity, such as the statistics topic and
- * the one-time report flag.
+ * the one-time report flag. A caller may name the request it is waiting for; results belonging to
+ * any other request are then ignored, so a late response cannot overwrite a newer one. Until a
+ * request is named, every result is applied.
  */
 package unnamed;
 import com.tencent.qqappmarket.hd.R;
@@ -22,6 +24,13 @@
 public class TopicDetailDataCallback implements TopicDetailCallback {
     final TopicDetailActivity activity;
 
+    // Sentinel meaning no particular request is expected and every result is applied.
+    private static final int ANY_REQUEST = Integer.MIN_VALUE;
+
+    // Results arrive from the loading engine, possibly on another thread than the one issuing
+    // requests, so the expected id is volatile.
+    private volatile int expectedRequestId = ANY_REQUEST;
+
     private TopicDetailDataCallback(TopicDetailActivity topicDetailActivity) {
         this.activity = topicDetailActivity;
     }
@@ -30,9 +39,31 @@
         this(topicDetailActivity);
     }
 
+    /**
+     * Only the result of the given request is applied from now on; results of other requests,
+     * such as a superseded load answering late, are ignored. The expectation stays in place
+     * after the matching result arrives.
+     */
+    public void expectRequest(int requestId) {
+        this.expectedRequestId = requestId;
+    }
+
+    /**
+     * Restores the default behaviour of applying every result regardless of its request id.
+     */
+    public void acceptAnyRequest() {
+        this.expectedRequestId = ANY_REQUEST;
+    }
+
     @Override
     public void onTopicDetailLoaded(int requestId, int errorCode, LinkedHashMap linkedHashMap, Union union) {
-        // Content visibility is set on every result, success or failure.
+        // A result for a request other than the expected one is dropped untouched; the expected
+        // request's own result takes care of visibility, data and errors.
+        int expected = this.expectedRequestId;
+        if (expected != ANY_REQUEST && requestId != expected) {
+            return;
+        }
+        // Content visibility is set on every accepted result, success or failure.
         TopicDetailActivity.invokeSetContentVisible(this.activity, true);
         if (errorCode == 0) {
             int tabCount = 0;
